A bundle section can currently hold component counts that make no sense, such as a negative count or a minimum above the maximum. Such sections should be refused on construction and on decoding, with an error giving the values and owning app, so bad bundle data surfaces at its source.

Section is a plain holder for two nullable counts and an App2, and it accepts anything. Section(5, 2, app) builds without complaint even though no bundle can satisfy at least five and at most two components, and Section(-1, null, app) passes as well. The bad range then travels inside the serialized product, and whoever trips over it is far from the code that produced it. The admin mappers build lists of these sections from product information, so a mapping mistake there is the sort of thing that should fail on the spot.

I put the checks in an init block on Section itself. Checking in a mapper would cover only that one path, whereas the init block also runs for copy and for the deserializer that the serialization plugin generates. Silently swapping or clamping the counts would hide the fault, so I prefer require, which throws IllegalArgumentException. Each message carries the offending value and the app's id, since a product can hold several sections and the number alone does not say which one is wrong.

Null has to stay legal, because the existing comment says either count may be null. Each check therefore applies only to counts that are present, and the comparison needs both. Section(null, 2, app) and Section(3, 3, app) still build, and so does a count of zero. Section(5, 2, app) now fails with a message that gives 5, 2 and the app id, and Section(-1, null, app) fails on the minimum. The constructor parameters and properties keep their names and types, so the serialized shape of a valid section does not move.

The noticeable consequence is that JSON holding an impossible range stops decoding, so the comments should say so. It still has to be checked that no producer uses a maximum of zero to mean unlimited. Tests should pin down both negative cases, the inverted range, equal counts, each null combination, and decoding an inverted range.

@@ -3,7 +3,8 @@
  * store can build one with fromRecord, append options, variants and sections, set the translation,
  * and then serialize the whole graph. toProduct goes back to a bare Product2 and drops the
  * relations. Fields marked @Contextual rely on the Json in use to supply their serializers, while
- * Section and App2 are plain serializable classes.
+ * Section and App2 are plain serializable classes. A Section with negative or contradictory
+ * component counts is refused, both when it is built and when it is decoded.
  */
 package app.serializers
 
@@ -53,9 +54,25 @@
     object Sections {
         /**
          * Either count may be null; the owning app is nested as a full object rather than an id.
+         * A negative count, or a minimum above the maximum, throws IllegalArgumentException.
          */
         @Serializable
-        data class Section(val minComponentCount: Long?, val maxComponentCount: Long?, val app: App2)
+        data class Section(val minComponentCount: Long?, val maxComponentCount: Long?, val app: App2) {
+            init {
+                require(minComponentCount == null || minComponentCount >= 0) {
+                    "Section of app ${app.id} has a negative minComponentCount: $minComponentCount"
+                }
+                require(maxComponentCount == null || maxComponentCount >= 0) {
+                    "Section of app ${app.id} has a negative maxComponentCount: $maxComponentCount"
+                }
+                require(
+                    minComponentCount == null || maxComponentCount == null || minComponentCount <= maxComponentCount
+                ) {
+                    "Section of app ${app.id} has minComponentCount $minComponentCount above " +
+                        "maxComponentCount $maxComponentCount"
+                }
+            }
+        }
 
         /**
          * Serialized as an object with id, name and firstParty, nested inside each Section.
